The slider thumb decides by unit alone whether it shows the current value. Volume and bit rate sliders always carry the small text, while sliders with any other unit never do, and a screen has no say in it. Callers of the thumb should be able to choose: keep today's rule, never show the value, always show it, or show it only while the thumb is pressed or dragged. The choice should work for every unit, with short readable numbers, and the thumb must not jump when the value appears. Existing callers should see no difference.

The decision sits at the end of `Thumb`. A `when (units)` sends `Units.VOLUME` and `Units.BIT_RATE` to `CustomThumb`, which gets the value, and sends every other unit to `NormalThumb`, which does not even receive the value. The unit is therefore the only thing that decides whether the user sees a number. A screen that wants a cleaner volume slider, or a number on a slider with some other unit, cannot ask for it.

`Thumb` also already remembers an `interactions` list, and the comment below it says that it keeps track of the press and drag interactions currently active on the thumb. The `when (units)` that picks the thumb does not consult that list. This is exactly the state needed for a label that appears only while the user is holding the thumb, so I can build on it rather than introduce a second tracking mechanism.

I add an enum, `ThumbLabelMode`, nested in `AudioSliderDefaults`, with four values: `BY_UNIT`, `HIDDEN`, `ALWAYS` and `WHILE_ACTIVE`. `Thumb` takes it as a last parameter called `labelMode`, with `BY_UNIT` as the default. A single Boolean would be smaller, but it cannot express both the present rule and the three explicit choices. Two Booleans would allow combinations that contradict each other, such as hidden and shown while active.

The default matters because `UnitSlider.kt` already calls `AudioSliderDefaults.Thumb`. A trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. With `BY_UNIT`, `hasLabel` is true for exactly `Units.VOLUME` and `Units.BIT_RATE`, so the same two units reach `CustomThumb` as now, and the rest still reach `NormalThumb`. The label is then passed as visible without any condition.

Inside `Thumb`, `hasLabel` comes from a `when` over the mode, and an `if` picks between the two existing composables. `HIDDEN` reuses `NormalThumb` instead of drawing `CustomThumb` without its text. That way, a volume thumb without a label is the same composable that unlabelled units already use, and I do not create a third variant of the thumb.

`WHILE_ACTIVE` needs more care. The obvious approach is to swap `NormalThumb` for `CustomThumb` when a press starts, or to leave the `Text` out until then. Both change the height of the thumb in the middle of a gesture, because `CustomThumb` is a `Column` and the text takes up room in it. The thumb would jump under the user's finger at the moment the number appears.

So `CustomThumb` always composes the `Text` and receives a `labelVisible` flag, which sets its alpha to 1f or 0f after the existing `offset`. Alpha affects only drawing, so the measured size and the placement stay the same in both states. For a thumb in `WHILE_ACTIVE`, the room for the label is reserved from the start, and only the drawing of the text changes.

The flag is computed as `labelMode != ThumbLabelMode.WHILE_ACTIVE || interactions.isNotEmpty()`. The order is deliberate: for the other modes the first operand is already true, so the snapshot list is not read there, and a press or drag does not cause `Thumb` to recompose on account of the label. Checking for an empty list also copes with a press and a drag that overlap, since the label stays until the last of them has gone.

Once the list decides what is drawn, its lifetime matters too. It is remembered without a key, whereas the effect that collects into it is restarted when `interactionSource` changes. If the source were replaced during a drag, the old start entry would have no matching stop on the new source, and the label would stay on for good. Keying the `remember` on `interactionSource` gives each source its own empty list.

The text itself also needs attention. For `VOLUME` the value goes through `Utils`, and for `BIT_RATE` it is divided by 1000.0; I leave both expressions alone. The `else` branch prints the raw `Float`. `Thumb` never reaches that branch at present, because it passes only the two labelled units to `CustomThumb`, but `ALWAYS` and `WHILE_ACTIVE` make it reachable for every other unit. A raw `Float` is a poor label in 9 sp text.

Take a slider with `Units.NONE` and a value of one third. Under the present lines `Thumb` draws no number at all, and the unused branch would have produced 0.33333334. With `ALWAYS`, the new lines multiply by 100, round to 33 and divide again, so the label reads 0.33. A value of -0.001f would round to negative zero and print as -0.0, which is why the expression adds 0f; the label then reads 0.0.

For a bit rate slider at 44100f, the label is 44.1 today. It is still 44.1 under `BY_UNIT` and `ALWAYS`, and under `WHILE_ACTIVE` it is the same text, drawn only during a press or drag. With `HIDDEN` there is no text. I considered letting callers pass a formatting function instead of a mode, but that would answer how a number looks, not when it is shown, and it would leave the idle and held states untouched.

One point remains to be checked on screen. A unit that moves from `NormalThumb` to `CustomThumb` through `ALWAYS` gets a taller thumb, and the slider layout probably places the thumb by its measured size. Volume and bit rate thumbs already go through the same path, so I expect the result to match theirs. It concerns only callers that ask for a label, and the thumb does not move between its idle and held states.

Tests should first pin down the default: a label for `VOLUME` and `BIT_RATE`, and none for `NONE`. They should then check that `HIDDEN` removes the text for `VOLUME`, and that `ALWAYS` shows 0.33 for one third with `NONE`. For `WHILE_ACTIVE`, a test can emit a press and then its release on the `interactionSource`, and compare the thumb's bounds before, during and after. Finding the text node is not enough there, because the node exists even when its alpha is 0f, so visibility has to be checked on the rendered image.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
@@ -39,7 +40,37 @@
 import com.dalneren.audio.professionalaudioeditor.ui.screens.equalizer.ThumbSize
 import com.dalneren.audio.professionalaudioeditor.util.Utils
 
+import kotlin.math.round
+
 object AudioSliderDefaults {
+	/**
+	 * Tells when a [Thumb] shows the text of its current value.
+	 */
+	enum class ThumbLabelMode {
+		/**
+		 * The units decide: the value is always shown for [Units.VOLUME] and [Units.BIT_RATE], and
+		 * never for the other units.
+		 */
+		BY_UNIT,
+
+		/**
+		 * The value is never shown, whatever the units are.
+		 */
+		HIDDEN,
+
+		/**
+		 * The value is always shown, whatever the units are.
+		 */
+		ALWAYS,
+
+		/**
+		 * The value is shown only while the thumb is pressed or dragged, whatever the units are.
+		 * The room for the text is reserved all the time, so the thumb does not move when the text
+		 * appears.
+		 */
+		WHILE_ACTIVE,
+	}
+
 	/**
 	 * Creates a [AudioSliderColors] that represents the default colors used in a [AudioSlider].
 	 *
@@ -150,6 +181,8 @@
 	 * @param enabled whether or not component is enabled and can be interacted with or not.
 	 * @param units The value units to show into thumb.
 	 * @param thumbSize the size of thumb.
+	 * @param labelVisible whether the value text is drawn. The text takes up its room in the layout
+	 * in both cases.
 	 */
 	@Composable
 	private fun CustomThumb(
@@ -160,6 +193,7 @@
 		enabled: Boolean = true,
 		units: Units,
 		thumbSize: DpSize = ThumbSize,
+		labelVisible: Boolean = true,
 	) {
 		Column(
 			modifier = modifier
@@ -171,10 +205,14 @@
 			val valueText = when (units) {
 				Units.VOLUME -> with(Utils) { value.dB }.toString()
 				Units.BIT_RATE -> (value / 1000.0).toString()
-				else -> value.toString()
+				// Two decimals at most; adding 0f turns -0.0 into 0.0
+				else -> (round(value * 100) / 100 + 0f).toString()
 			}
 			Text(
-				modifier = Modifier.offset(y = (-12).dp),
+				// An invisible label keeps its room, so the icon stays in place when it appears
+				modifier = Modifier
+					.offset(y = (-12).dp)
+					.alpha(if (labelVisible) 1f else 0f),
 				text = valueText,
 				fontSize = 9.sp,
 				fontWeight = FontWeight.Bold,
@@ -212,6 +250,8 @@
 	 * different states. See [colors].
 	 * @param enabled whether or not component is enabled and can be interacted with or not.
 	 * @param thumbSize the size of thumb.
+	 * @param labelMode when the value text is shown. By default it depends on [units] only, see
+	 * [ThumbLabelMode.BY_UNIT].
 	 */
 	@Composable
 	fun Thumb(
@@ -222,8 +262,10 @@
 		colors: AudioSliderColors = colors(),
 		enabled: Boolean = true,
 		thumbSize: DpSize = ThumbSize,
+		labelMode: ThumbLabelMode = ThumbLabelMode.BY_UNIT,
 	) {
-		val interactions = remember { mutableStateListOf<Interaction>() }
+		// A new source starts with an empty list, as it never ends the interactions of the old one
+		val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
 		// Keeps track of the press and drag interactions currently active on the thumb
 		LaunchedEffect(interactionSource) {
 			interactionSource.interactions.collect { interaction ->
@@ -237,8 +279,13 @@
 				}
 			}
 		}
-		when (units) {
-			Units.VOLUME, Units.BIT_RATE -> CustomThumb(
+		val hasLabel = when (labelMode) {
+			ThumbLabelMode.BY_UNIT -> units == Units.VOLUME || units == Units.BIT_RATE
+			ThumbLabelMode.HIDDEN -> false
+			ThumbLabelMode.ALWAYS, ThumbLabelMode.WHILE_ACTIVE -> true
+		}
+		if (hasLabel) {
+			CustomThumb(
 				value = value,
 				interactionSource = interactionSource,
 				modifier = modifier,
@@ -246,15 +293,16 @@
 				enabled = enabled,
 				units = units,
 				thumbSize = thumbSize,
-			)
-			else ->
-				NormalThumb(
-					interactionSource = interactionSource,
-					modifier = modifier,
-					colors = colors,
-					enabled = enabled,
-					thumbSize = thumbSize,
-				)
+				labelVisible = labelMode != ThumbLabelMode.WHILE_ACTIVE || interactions.isNotEmpty(),
+			)
+		} else {
+			NormalThumb(
+				interactionSource = interactionSource,
+				modifier = modifier,
+				colors = colors,
+				enabled = enabled,
+				thumbSize = thumbSize,
+			)
 		}
 	}
 
